The daily, weekly and monthly report method names sit as loose constants, spread over three parts of the interface, with inconsistent spellings such as WRITE_WeekLY and GET_WEEKLY_Hist. A screen that handles all three report types has to branch on the type to pick each name. A response handler cannot easily tell which report type a returned method name belongs to. The interface should also offer these names grouped per report type, with a way to look up the type from a method name. Every existing constant and value must stay exactly as it is.

The interface is a flat list of String constants, each naming a server-side method. The report family is the largest coherent group in it. For each of daily, weekly and monthly there is a write method (WRITE_DAILY, WRITE_WeekLY, WRITE_MonthLY), an info method (GET_DAILY_INFO and its siblings), a history list (GET_DAILY_Hist and siblings), a history detail (GET_DAILY_Hist_INFO and siblings), a delete method (DELETE_DAILY and siblings) and a share URL method (GET_SHARE_DAILY_RPT_URL, GET_SHARE_WEEK_RPT_URL, GET_SHARE_MONTH_RPT_URL). That makes six roles for three kinds, eighteen constants in all. They sit in three clusters: the write trio at the top, the share trio further down, and the history, info and delete block after it.

The relationship between these constants lives only in their names, and the names do not follow one pattern. The capitalisation of WRITE_WeekLY and WRITE_MonthLY differs from that of WRITE_DAILY. The share URLs use WEEK and MONTH where the others use WEEKLY and MONTHLY. The history constants mix upper and lower case. A screen such as AS0042FilterWeekly, which implements this interface, probably picks the weekly names by hand. A screen that serves all three kinds would need a switch, or an if chain, for every role it uses. When a response comes back keyed by method name, nothing tells the handler which report kind the name belongs to or which role it plays.

What I want is a per-kind view of these names that sits next to the constants they come from. It should list each kind's six method names, and it should map a method name back to its kind. A nested enum inside the interface fits well. Each of DAILY, WEEKLY and MONTHLY carries its six names as final fields, read through getters named after the role. A static lookup walks values() and returns the kind that owns a given name. Because the enum is declared inside an interface it is implicitly public and static. Every class that implements WS0040Method inherits the member type name as well as the constants, so AS0042FilterWeekly can write RptKind.WEEKLY without a new import.

I looked at other shapes the code suggests. String arrays on the interface would be the smallest addition, one array per kind or one per role. But an interface field holding an array is a shared, mutable object that any caller could overwrite, and positional indexing by role is just the kind of implicit convention I am trying to remove. Static helper methods on the interface would need Java 8 interface statics, and I would rather not tie this to a language level. Renaming the odd constants to a uniform scheme is out, because other classes refer to them by name and the values are inlined into those classes at compile time. A nested enum needs nothing newer than Java 5 and leaves every existing name alone.

The enum's constructor arguments are the existing constants themselves, not copies of the string literals. That keeps one source of truth: if a value is ever corrected, the grouping follows it. Referring to the enclosing interface's constants from inside the nested enum is legal by simple name, since they are members of an enclosing scope. It does not trip the rule against forward references, because those fields belong to the interface and not to the enum.

For the reverse lookup, each kind gets an owns(String) method that compares the argument to each of its six names with equals, called on the stored name. Calling equals on the stored name means a null argument simply yields false, so ofMethod(null) returns null without any special case. I checked that the eighteen values are pairwise distinct: writeDaily, writeWeekly, writeMonthly, getDailyInfo, getWeeklyInfo, getMonthlyInfo, getDailyHist, getWeeklyHist, getMonthlyHist, getDailyHistInfo, getWeeklyHistInfo, getMonthlyHistInfo, deleteDaily, deleteWeekly, deleteMonthly, getShareDailyRptUrl, getShareWeekRptUrl and getShareMonthRptUrl. So at most one kind can match, and iteration order does not matter for the result.

Two examples. Today, a handler that receives "getWeeklyHist" can only compare it against GET_WEEKLY_Hist, knowing in advance that it is looking for a weekly name. With the grouping, RptKind.ofMethod("getWeeklyHist") returns WEEKLY, and WEEKLY.getDeleteMethod() returns "deleteWeekly". For "getMonthlyCheckinHist", the value of GET_SIGN_HISTORY, the name reads like a monthly report method but belongs to check-in. ofMethod returns null for it, because it is not one of MONTHLY's six names. I want that case spelled out in the Javadoc and pinned by a test, since the value's wording invites exactly that confusion.

Nothing about the existing constants changes. Their names, values and order stay as they are, and the comments on them are untouched apart from three short marker lines. The ADD_SUBS_SIDY_APPLY duplicate and the other oddities named in the interface Javadoc are unrelated to reports, and I leave them alone. Classes that implement the interface keep compiling as before. One thing I still have to check is whether AS004xConst, which AS0042FilterWeekly also implements, declares a member type with the same name. If it did, the simple name would become ambiguous only where that class uses it. Existing code does not use it, so the current lines would still compile, but it is worth confirming before anyone reaches for the enum there.

The enum's getters are named by role: getWriteMethod, getInfoMethod, getHistMethod, getHistInfoMethod, getDeleteMethod and getShareUrlMethod. This way calling code reads the same way for all three kinds, whatever spelling the underlying constant has. I keep the fields private and final so the mapping cannot change at runtime. I add no setters and no further state.

The documentation has to follow. The file header comment lists what the interface names, and the interface Javadoc warns readers to search by value. Both should now mention that the report names are also available grouped per kind. The header should note that the grouping excludes look-alikes such as GET_SIGN_HISTORY. Because the report constants are scattered over three clusters, I put a one-line marker comment at the start of each cluster. The marker says that the names from there on are also gathered in RptKind, and how far that run extends. That way someone editing one of them knows to keep the enum in step. These are the only touches to the existing part of the file.

On the matter of keeping the enum in step, a new report role would need a field, a constructor argument, a getter and a term in owns. A new report kind would need one more enum constant. Neither case can be silently half-done for the constructor, because the compiler enforces its arity. The risk is someone adding a seventh report constant to the interface and forgetting the enum, which is what the marker comments are for.

A test should check that the enum covers the flat constants: for every kind and every role, the getter equals the matching constant. It should check that ofMethod returns the owning kind for all eighteen values and null for null, for the empty string and for "getMonthlyCheckinHist". It should also confirm that no two kinds claim the same name, by counting matches across values() for each of the eighteen names. That guards against a future copy-paste mistake in the constructor arguments, for example giving WEEKLY the daily share URL.

The layout is five small documentation touches spread through the file and the enum itself at the end, after GET_EMP_LIST. Placing it at the end keeps the constant list first and unchanged in order, and puts the new type where a reader would look for additions.

@@ -5,6 +5,10 @@
  * resignation requests, employment status, company appraisal, rankings and certificate lists.
  * Several values differ from their constant names; for example, GET_SIGN_HISTORY is
  * "getMonthlyCheckinHist" and INIT_LEARN_TASK is "getQuestion".
+ * The daily, weekly and monthly report names are also grouped per report kind in the nested
+ * RptKind enum, which maps each kind to its write, info, history, history-detail, delete and
+ * share-URL method names and maps such a name back to its kind. Look-alike names such as
+ * GET_SIGN_HISTORY do not belong to any report kind.
  */
 package cn.com.fenlatro.sjjx2.bis.stu.web_method;
 
@@ -13,10 +17,14 @@
  * needs those classes rebuilt. ADD_SUBS_SIDY_APPLY and ADD_SUBs_SIDY_APPLY both hold
  * "addSubsidyApply": code comparing by value treats them as one, and a switch listing both as case
  * labels would not compile. SET_PRE_CMP_INFO is "setPrcCmpInfo" and GET_NO_QA_CNT is
- * "judgingQuestionCount", so search by value when tracing a call.
+ * "judgingQuestionCount", so search by value when tracing a call. Report method names can also be
+ * reached through RptKind, so a screen handling several report kinds can pick names by role
+ * instead of branching on the kind; the nested type is inherited by every implementing class.
  */
 public interface WS0040Method {
 
+    // 以下三项同时汇总在 RptKind 中（日志・周报・月报）
+
     /** 写日志 */
     public static final String WRITE_DAILY = "writeDaily";
 
@@ -161,6 +169,8 @@
     /** 判断是否可点评 */
     public static final String GET_NO_QA_CNT = "judgingQuestionCount";
     
+    // 以下三项同时汇总在 RptKind 中（日志・周报・月报）
+
     /** 返回分享日志H5地址 */
     public static final String GET_SHARE_DAILY_RPT_URL = "getShareDailyRptUrl";
     
@@ -170,6 +180,8 @@
     /** 返回分享月报H5地址 */
     public static final String GET_SHARE_MONTH_RPT_URL = "getShareMonthRptUrl";
     
+    // 以下至删除月报为止同时汇总在 RptKind 中（日志・周报・月报）
+
     /** 周报详细 */
     public static final String GET_WEEKLY_Hist_INFO = "getWeeklyHistInfo";
     
@@ -226,5 +238,96 @@
     
     /** 获取结业证书及就业证书列表*/
     public static final String GET_EMP_LIST= "getEmpList";
+
+    /**
+     * Report method names grouped per report kind. Each kind holds the same six roles: write,
+     * info, history list, history detail, delete and share URL. The values are the constants of
+     * this interface, so they always agree with them. ofMethod maps a method name back to its
+     * kind and returns null for any name that is not one of these eighteen, including
+     * GET_SIGN_HISTORY ("getMonthlyCheckinHist").
+     */
+    public enum RptKind {
+
+        /** 日志 */
+        DAILY(WRITE_DAILY, GET_DAILY_INFO, GET_DAILY_Hist, GET_DAILY_Hist_INFO,
+                DELETE_DAILY, GET_SHARE_DAILY_RPT_URL),
+
+        /** 周报 */
+        WEEKLY(WRITE_WeekLY, GET_WEEKLY_INFO, GET_WEEKLY_Hist, GET_WEEKLY_Hist_INFO,
+                DELETE_WEEKLY, GET_SHARE_WEEK_RPT_URL),
+
+        /** 月报 */
+        MONTHLY(WRITE_MonthLY, GET_MONTHLY_INFO, GET_MONTHLY_Hist, GET_MONTHLY_Hist_INFO,
+                DELETE_MONTHLY, GET_SHARE_MONTH_RPT_URL);
+
+        private final String writeMethod;
+
+        private final String infoMethod;
+
+        private final String histMethod;
+
+        private final String histInfoMethod;
+
+        private final String deleteMethod;
+
+        private final String shareUrlMethod;
+
+        private RptKind(String writeMethod, String infoMethod, String histMethod,
+                String histInfoMethod, String deleteMethod, String shareUrlMethod) {
+            this.writeMethod = writeMethod;
+            this.infoMethod = infoMethod;
+            this.histMethod = histMethod;
+            this.histInfoMethod = histInfoMethod;
+            this.deleteMethod = deleteMethod;
+            this.shareUrlMethod = shareUrlMethod;
+        }
+
+        /** 写报告的方法名 */
+        public String getWriteMethod() {
+            return writeMethod;
+        }
+
+        /** 取得报告的方法名 */
+        public String getInfoMethod() {
+            return infoMethod;
+        }
+
+        /** 报告历史的方法名 */
+        public String getHistMethod() {
+            return histMethod;
+        }
+
+        /** 报告详细的方法名 */
+        public String getHistInfoMethod() {
+            return histInfoMethod;
+        }
+
+        /** 删除报告的方法名 */
+        public String getDeleteMethod() {
+            return deleteMethod;
+        }
+
+        /** 返回分享H5地址的方法名 */
+        public String getShareUrlMethod() {
+            return shareUrlMethod;
+        }
+
+        /** 判断方法名是否属于该报告种类 */
+        public boolean owns(String method) {
+            return writeMethod.equals(method) || infoMethod.equals(method)
+                    || histMethod.equals(method) || histInfoMethod.equals(method)
+                    || deleteMethod.equals(method) || shareUrlMethod.equals(method);
+        }
+
+        /** 根据方法名取得报告种类，不属于任何种类时返回 null */
+        public static RptKind ofMethod(String method) {
+            for (RptKind kind : values()) {
+                if (kind.owns(method)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     
 }
